The shared state object mixes four unrelated flows: a direct booking (total price, location, pass code type, date, additional items), the partner calendar (vehicle type, unavailable dates, booked ranges with price changes), the garage item and compliment lists, and the home partner selection. The only way to reset anything is to replace the whole object, which also throws away the other flows' data. Finishing or cancelling one flow should be able to return just that flow's fields to their defaults on the existing instance, leaving the other flows' fields and lists as they are.

Right now the class offers exactly one way to get back to a clean state: the static setNull, which, once an instance exists, swaps it for a brand new object, so every int goes back to 0, every String and the Date go back to null, and every list becomes a fresh empty ArrayList. That is fine at logout, but it is the wrong tool for the normal case where one screen flow ends and the rest of the app still depends on what the singleton holds.

The fields fall into clear groups, though the class header does not list them that way. The booking group is priceVehicleTotal, location, passCodeTypeEnter, date and singletonArray; the booking screens adjust the total with setPriceVehicleTotal(getPriceVehicleTotal() - lastAddedItemsPrice + totalCountPrice) and store the chosen items with setSingletonArray, and the payment screens read the total and the items. The calendar group is calendarVehicleType plus singletonCalDateUnavailable and singletonCalPriceChange, filled and read by the mitra calendar screens and the driver schedule. The garage group is GrgFNDDrclistAddItem and GrgFNDDrclistComItem. Then there is AllPartnerHomeSelect on the home screen.

Because there is no reset per group, callers do it by hand and inconsistently. The garage detail screen clears the add-item list in place with getGrgFNDDrclistAddItem().clear() but replaces the compliment list with setGrgFNDDrclistComItem(new ArrayList<>()), so the two lists of the same group end up reset in two different ways. For the booking group it is worse: the date field has a getter but no setter, so only setNull can touch it, and a caller that wants to reset the booking would have to remember four setters and the right default for each. Calling setNull instead wipes the partner selection the home adapter relies on, and the calendar lists as well.

So the feature is four instance methods, one per group: resetBookingState, resetCalendarState, resetGarageItems and resetPartnerSelection. Each sets its own group's fields to exactly the defaults a fresh instance has, and touches nothing else. They are instance methods rather than static ones because they work on the instance callers already hold from getInstance; unlike setNull they never swap the static reference, so anyone holding the singleton keeps seeing the same object, with only the reset group changed.

The main design choice is whether a reset clears the stored lists in place or installs new empty ones. The existing comment on the list fields says the getters hand out the stored list itself and setSingletonArray stores the passed reference without copying. If resetBookingState called clear() on singletonArray, it would also empty a list a caller built and passed in with setSingletonArray, and any adapter still bound to that list would suddenly show nothing. Installing new empty lists matches what setNull already does, since setNull's comment says old holders keep seeing the old data. So each reset assigns new ArrayList objects, and I extend the list comment to say that the resets behave that way too.

For the booking reset the defaults are priceVehicleTotal 0, location null, passCodeTypeEnter null, date null and a new empty singletonArray. The date assignment looks redundant because nothing in the class ever sets date, but keeping it makes the method mirror a fresh instance exactly, so it will still be correct if a setter appears later. The setters in this file use this. for lowercase fields and bare names for the capitalised ones, and I keep that split in the new methods.

The calendar reset sets calendarVehicleType to 0 and gives both calendar lists new empty ArrayLists. The garage reset replaces both GrgFNDDrclistAddItem and GrgFNDDrclistComItem, so the two lists are finally reset the same way. The partner reset replaces AllPartnerHomeSelect only. I place each method right after the setter of its group, so a reader finds the reset next to the fields it affects, and I add a sentence to the header comment saying that single groups can be reset on the existing instance.

An example with the current code: a booking sets the total to 350000 and stores a list of two additional items, while the home screen has three partners selected. To start the next booking cleanly today, a screen calls setNull; afterwards getInstance returns an object whose total is 0 and whose items are empty, but whose getAllPartnerHomeSelect() also returns an empty list, so the home screen's check that the size is not 0 now fails. With the new code the screen calls getInstance().resetBookingState(): the total becomes 0, getSingletonArray() returns a new empty list, and getAllPartnerHomeSelect() still returns the same three-element list.

A second example concerns held references. A payment screen built its adapter from getSingletonArray() while it held two items. After resetBookingState that adapter's list still holds its two items, because the singleton now points at a new list. That is the same thing that happens after setNull today, so no screen's behaviour changes unless it starts calling a reset.

Edge cases: calling a reset on a freshly created instance is harmless and leaves it equal to the defaults. Calling one after a setter stored null, for example setGrgFNDDrclistComItem(null), restores a non-null empty list, so the null check the vehicle registration screen does against getGrgFNDDrclistComItem() will pass again afterwards. None of the resets change setNull or getInstance, and every existing getter and setter keeps its name and signature, so every current caller compiles and behaves as before.

Tests should pin down that each reset puts its own group back to the fresh-instance defaults and leaves every other group untouched; for example, set a price, a location, calendar dates, a garage item and a partner, call resetCalendarState, and check that only the calendar values changed. They should also check that a list passed to a setter before a reset keeps its contents afterwards and is no longer the one returned by the getter, that getInstance returns the same object before and after a reset, and that a reset after setting a list to null leaves the getter returning an empty list.

@@ -3,7 +3,9 @@
  * and lists of additional items, unavailable calendar entries, booked ranges with price changes,
  * garage items, compliment items and partner selections. getInstance creates the object on first
  * call and returns it afterwards; setNull swaps it for a fresh one, so every field returns to its
- * default and every list to a new empty list.
+ * default and every list to a new empty list. When only one flow ends, its group of fields can
+ * be reset on the existing instance instead: the booking fields, the calendar fields, the garage
+ * item lists or the partner selection, each leaving the other groups untouched.
  */
 package id.co.dalrania.www.rentalio.model.constants;
 
@@ -27,7 +29,9 @@
     private Date date;
     /**
      * Each list starts empty, so its getter returns a non-null list unless its setter was given
-     * null; getters hand out the stored list itself, so changes made through it are shared.
+     * null; getters hand out the stored list itself, so changes made through it are shared. The
+     * group resets install new empty lists rather than clearing the stored ones, so lists handed
+     * out or passed in earlier keep their contents, as they do after setNull.
      */
     private ArrayList<ModelAdditionalItems> singletonArray = new ArrayList<>();
     private ArrayList<Long> singletonCalDateUnavailable = new ArrayList<>();
@@ -93,6 +97,21 @@
         this.singletonArray = singletonArray;
     }
 
+    /**
+     * Returns the booking fields of this instance to their defaults: the total price to 0, the
+     * location, pass code type and date to null, and the additional items to a new empty list.
+     * A list handed out earlier by getSingletonArray, or given to setSingletonArray, is left as
+     * it was, so a caller that passed its own list does not see it emptied. Calendar, garage and
+     * partner fields are not touched.
+     */
+    public void resetBookingState() {
+        this.priceVehicleTotal = 0;
+        this.location = null;
+        this.passCodeTypeEnter = null;
+        this.date = null;
+        this.singletonArray = new ArrayList<>();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -121,6 +140,17 @@
         this.calendarVehicleType = calendarVehicleType;
     }
 
+    /**
+     * Returns the calendar fields of this instance to their defaults: the vehicle type to 0, and
+     * the unavailable dates and the booked ranges with price changes to new empty lists. Lists
+     * handed out earlier keep their contents. Booking, garage and partner fields are not touched.
+     */
+    public void resetCalendarState() {
+        this.calendarVehicleType = 0;
+        this.singletonCalDateUnavailable = new ArrayList<>();
+        this.singletonCalPriceChange = new ArrayList<>();
+    }
+
     public ArrayList<ModelGarageComplimentResponse> getGrgFNDDrclistComItem() {
         return GrgFNDDrclistComItem;
     }
@@ -137,6 +167,16 @@
         GrgFNDDrclistAddItem = grgFNDDrclistAddItem;
     }
 
+    /**
+     * Replaces both garage lists of this instance, the additional items and the compliment items,
+     * with new empty lists, so the two are always reset the same way. Lists handed out earlier
+     * keep their contents. Booking, calendar and partner fields are not touched.
+     */
+    public void resetGarageItems() {
+        GrgFNDDrclistAddItem = new ArrayList<>();
+        GrgFNDDrclistComItem = new ArrayList<>();
+    }
+
     public ArrayList<PartnerSaveRequest> getAllPartnerHomeSelect() {
         return AllPartnerHomeSelect;
     }
@@ -144,4 +184,12 @@
     public void setAllPartnerHomeSelect(ArrayList<PartnerSaveRequest> allPartnerHomeSelect) {
         AllPartnerHomeSelect = allPartnerHomeSelect;
     }
+
+    /**
+     * Replaces the partner selection of this instance with a new empty list. A list handed out
+     * earlier keeps its contents. Booking, calendar and garage fields are not touched.
+     */
+    public void resetPartnerSelection() {
+        AllPartnerHomeSelect = new ArrayList<>();
+    }
 }
